When a user taps a contact without having granted the camera and storage permissions, the app asks for them, but granting them leads nowhere: the contact list just stays open and the user has to tap the same contact again. Once both permissions are granted, the chat with the tapped contact should open by itself. A denial should still only show the existing toast.

The contact click listener opens the chat only when `hasPermission` is true for both WRITE_EXTERNAL_STORAGE and CAMERA. Otherwise it calls `requestPermissionsDeprecated` with code 1, and at that point the tapped `ChatContact` is forgotten, because it exists only as the parameter of `onContactClick`. When the answer reaches `onPermissionResultSingle`, that method acts only on a denial, by showing the toast. It has nothing to do on a grant, and it could not open the chat anyway, since it does not know which contact was meant.

So the screen has to remember the contact across the request. I keep it in a private nullable field, `pendingContact`, which is set just before the permissions are requested. The code that fills the `DbParticipant`, starts `ChatWindowActivity` and calls `finish` moves out of the listener into `openChat`, so that a direct tap and a grant take the same route with the same extra. I could instead build the intent a second time in the permission callback, but then the two copies of the participant mapping could drift apart.

The callback receives a single `isGranted` flag, while the request covers two permissions. Whether the base class reports once for the whole request or once per permission still has to be checked, so I do not rely on either. On a grant I test both permissions again through `hasChatPermissions`, and `openChat` clears `pendingContact` before it starts the chat. If two positive answers arrive, the second finds no contact and does not start a second chat. A denial clears the field too, so a later grant cannot open a chat from a tap that was already refused.

Take a tap on a contact with neither permission held, followed by the user allowing both. The callback gets `requestCode` 1 and `isGranted` true. Under the present lines the inner condition `!isGranted` is false and nothing happens. Under the new lines `hasChatPermissions()` is true, `pendingContact` holds the tapped contact, and its chat opens while the list finishes. With `requestCode` 1 and `isGranted` false, the toast appears as it does today and no chat opens. If camera is granted but storage is still missing, a positive answer opens nothing, because the second check fails.

The field is not saved with the instance state, so if the activity is recreated while the permission prompt is up, the user has to tap again, which is what happens today anyway. A newer tap simply replaces the remembered contact. Tests should pin down that a grant with both permissions held starts `ChatWindowActivity` exactly once, even when the callback fires twice, and that the participant carries the tapped contact's name, user id and image URL. They should also cover a denial followed by a stray grant, which must open nothing, and a tap with both permissions already held, which must open the chat without any request.

@@ -64,6 +64,11 @@
     @BindView(R.id.tv_search)
     var tv_search: TextView? = null
 
+    /**
+     * The contact whose tap led to the permission request, or null when no chat is waiting for it.
+     */
+    private var pendingContact: ChatContact? = null
+
 
     @OnClick(R.id.layout_search)
     fun onSearchClicked() {
@@ -76,12 +81,34 @@
     }
 
     override fun onPermissionResultSingle(requestCode: Int, isGranted: Boolean) {
-        // Code 1 matches the request made from the contact click listener. A grant does not open
-        // the chat, so the user taps the contact again; a denial only shows a toast.
+        // Code 1 matches the request made from the contact click listener. Once both permissions
+        // are held, the chat with the tapped contact opens; a denial only shows a toast.
         if (requestCode == 1) {
-            if (!isGranted)
+            if (!isGranted) {
+                pendingContact = null
                 showToast(getString(R.string.camera_storage_permission_required_for_chat))
+            } else if (hasChatPermissions())
+                pendingContact?.let { openChat(it) }
         }
+    }
+
+    private fun hasChatPermissions(): Boolean =
+            hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)
+
+    private fun openChat(contact: ChatContact) {
+        // Cleared first, so a repeated permission result cannot open the chat twice.
+        pendingContact = null
+        val intent = Intent(this, ChatWindowActivity::class.java)
+        // The chat window gets only the name, user id and image URL, copied into a DbParticipant
+        // under the Participant_Parcel extra. finish removes this screen, so Back from the chat
+        // skips it.
+        val participant = DbParticipant()
+        participant.name = contact.name
+        participant.userId = contact.userId
+        participant.imageUrl = contact.imageUrl
+        intent.putExtra("Participant_Parcel",participant)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -171,21 +198,13 @@
                 // Both camera and storage permission are required before a chat opens. Otherwise
                 // presenter.getPermissionRequests builds the list to ask for under code 1, and the
                 // answer arrives in onPermissionResultSingle.
-                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.CAMERA)) {
-                    val intent = Intent(this@ChatContactsActivity, ChatWindowActivity::class.java)
-                    // The chat window gets only the name, user id and image URL, copied into a
-                    // DbParticipant under the Participant_Parcel extra. finish removes this
-                    // screen, so Back from the chat skips it.
-                    val participant = DbParticipant()
-                    participant.name = contact.name
-                    participant.userId = contact.userId
-                    participant.imageUrl = contact.imageUrl
-                    intent.putExtra("Participant_Parcel",participant)
-                    startActivity(intent)
-                    finish()
-                } else
+                if (hasChatPermissions())
+                    openChat(contact)
+                else {
+                    pendingContact = contact
                     requestPermissionsDeprecated(1, *presenter.getPermissionRequests(Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                }
             }
         })
         presenter.loadContacts()
